When setting group managers, the picker treats the limit of 30 as decoration: it is only the number after the slash in the confirm label. A user can keep ticking members until the count passes the limit, and the confirm button still offers to submit them all.

Make the picker respect the limit in that mode. Ticking someone once it is full should be refused with a short message, boxes that can no longer be ticked should look unavailable, unticking should still work, and an over-limit selection must not be submitted. Other modes stay as they are.

The gap is plain from the constant's own comment: MANAGER_MAX_NUM appears only as the denominator in the confirm label. The value 30 is described beside its declaration as the upper limit on managers, yet nothing compares a count with it. The screen tells the user about a rule and then lets them break it.

Two places let the excess through. The row and checkbox click handlers look only at canCheck; when that is true they flip isCheck, sync the box and call selectorItem. The manager confirm handler asks only whether the list is non-empty, then gathers every id and shows the dialog whose sure click calls addGroupManager. So the first place the limit could be enforced today is beyond this screen, after the user has done all the picking.

Take a group where managerNum is 3. The mSelectList observer writes managerNum plus the number of picks into groupManagerNum, so 27 picks give 30, exactly full. Under the present handlers a 28th tap sets isCheck to true and hands the item to selectorItem, the count becomes 31 against a limit of 30, and confirming submits 28 ids. With the new lines the 28th tap finds the count at 30, leaves isCheck false, shows the message and never reaches selectorItem, so the count stays at 30 and confirming submits 27.

The count has to be the same sum the label is built from, otherwise the user could be refused at a number that does not look full. That sum is MANAGER_NUM plus managerNum plus the picks. I compute it in one small function and read managerNum and mSelectList directly, not groupManagerNum, because in the lines here groupManagerNum is written only when the selection emits. If the view model learns the number of existing managers after that, the stored sum could lag, while a direct read is current at the moment of the tap.

The two comparisons differ on purpose. A tap adds one person, so it must be refused when the count is already at 30 or above. Confirming adds nobody beyond the current picks, so a count of exactly 30 is fine and only more than 30 is refused. Using the same test in both places would either let a 31st manager in or stop the user from submitting a selection that just fills the group.

The confirm check may look redundant once taps are capped, but I want it. The picks outlive a reload of the list, and managerNum probably comes from loaded group data, so it could rise while somebody is still choosing. In that case a selection that was legal when it was made is too large when it is submitted. The check sits inside the non-empty branch, so an empty selection still gets its existing message about picking at least one friend.

The two click handlers hold the same body, copied. Putting the limit into both copies would leave two chances to get it wrong, so both now call one toggleItem function. It starts with the same canCheck return, then asks about the limit, then does the old flip, sync and selectorItem in the old order. Each listener still looks up mList[position] when the tap happens, as it does now, so the existing comment about captured positions remains accurate.

One detail matters for the checkbox itself. A tap on a checkbox flips its own visual state before the click listener runs, so simply returning on refusal would leave a ticked box on a person who was not selected. The refusal path therefore sets the box back to the model's isCheck value. A tap on the surrounding row does not flip the box, and there the same assignment is harmless.

I considered disabling the boxes outright when the group is full. That would be silent: a disabled box swallows the tap and the user gets no explanation. It would also blur the difference between a member who can never be picked and one who merely does not fit at the moment. So isEnabled keeps following canCheck alone, and boxes blocked by the limit are faded through their alpha while staying tappable, which is what lets the message appear.

Fading brings in recycling. A row view is reused for other members, so the alpha must be assigned on every bind, with 1f as the normal value, and not only when it is low. I set it on cbSelect and not on the whole row, because the list's default item animations can touch the alpha of a row's root view, and I do not want the two to interfere. Rows with canCheck false keep full alpha and look just as they do today.

The rows also have to be rebound when the group becomes full or stops being full, since reaching the limit changes how every unticked member looks, not just the tapped one. The mSelectList observer is the natural spot because it already reacts to every pick. Rebinding everything on each tap would be wasteful, so I remember the last full state in a private field and call notifyDataSetChanged only when it flips. With managerNum at 29, the first pick flips it on and removing that pick flips it off.

If the group is already full when the screen opens, the field may still say false, but that does no harm. Each bind asks for the current state and not the remembered one, so the boxes fade as soon as rows are bound with managerNum known. No pick can be made in that state, so no flip is missed later.

The other modes must be untouched. The full test begins with mSelectType being ADD_GROUP_MANAGER, so everywhere else it is false, taps go straight to the old flip and the alpha is always 1f. MainActivity opens this picker with the CREATE_GROUP type, and building a group of more than 30 people there keeps working. The public members keep their names and values; the helpers and the field are private.

Tests should pin the boundary: with managerNum 3, the 27th pick is accepted, the 28th is refused with isCheck still false and selectorItem not called, and unticking one makes the next tap succeed. Confirming at exactly 30 should open the dialog, and raising managerNum to 4 with 27 picks held should show the message instead. One thing still has to be checked by hand: that a reload after a search carries the ticks over onto the reloaded items, because a selected person who came back unticked would be refused while the group is full.

@@ -6,7 +6,8 @@
  * asks SearchViewModel to load for the mode. Tapping a row flips its isCheck and calls
  * selectorItem; the view model then pushes mSelectList, which refills the selected-heads strip and
  * the manager count. mList and mHeadList mirror mShowList and mSelectList, and the confirm
- * handlers read mSelectList directly.
+ * handlers read mSelectList directly. In manager mode a tap that would take the number of managers
+ * past MANAGER_MAX_NUM is refused, and so is confirming a selection that is already past it.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -53,15 +54,22 @@
     var mHeadList = mutableListOf<SearchItemEntity>()
 
     /**
-     * Added to groupManagerNum in the manager-mode confirm label; it is only readable from outside
-     * and stays 0 unless set inside this class.
+     * Added to groupManagerNum in the manager-mode confirm label and to the count checked against
+     * the limit; it is only readable from outside and stays 0 unless set inside this class.
      */
     var MANAGER_NUM: Int = 0 //已经设置的管理员包括群主
         private set
     /**
-     * Appears only as the denominator in the confirm label.
+     * The denominator in the confirm label, and the most managers the manager mode lets the user
+     * reach, existing ones included.
      */
     val MANAGER_MAX_NUM: Int = 30 //管理员数量上限
+
+    /**
+     * Whether the limit was reached at the last selection change, so that the rows are rebound only
+     * when this flips.
+     */
+    private var mManagerFull = false
 
     /**
      * Lazy so the intent is read on first use; a missing "type" extra falls back to CREATE_GROUP.
@@ -198,6 +206,12 @@
                 headRightButton.setOnClickListener {
                     val list = searchViewModel.mSelectList.value
                     if (!list.isNullOrEmpty() && list.size > 0) {
+                        // Taps are capped already, but the number of existing managers may have
+                        // grown since the picks were made. Exactly full is still fine.
+                        if (managerCount() > MANAGER_MAX_NUM) {
+                            showManagerLimit()
+                            return@setOnClickListener
+                        }
                         val userList = arrayListOf<String>()
                         list.forEach { userList.add(it.id) }
                         CommonDialog()
@@ -236,30 +250,21 @@
                 } else {
                     binding.tvLetter.visibility = View.GONE
                 }
-                // Rows that cannot be checked get a disabled box, and both click handlers below
-                // also return early for them.
+                // Rows that cannot be checked get a disabled box, and toggleItem ignores taps on
+                // them.
                 binding.cbSelect.isEnabled = mList[position].canCheck
+                // Boxes blocked by the manager limit are faded but stay tappable, so that a tap can
+                // explain why. Set on every bind because row views are recycled.
+                binding.cbSelect.alpha = if (isBlockedByLimit(mList[position])) 0.4f else 1f
                 // position is captured at bind time; mShowList updates call notifyDataSetChanged,
                 // so every row is rebound with fresh positions.
-                binding.cbSelect.setOnClickListener(View.OnClickListener {
-                    if (!mList[position].canCheck) {
-                        return@OnClickListener
-                    }
-                    // The model flag is toggled first, the box is synced to it, and then the view
-                    // model updates the selection.
-                    mList[position].isCheck = !mList[position].isCheck
-                    binding.cbSelect.isChecked = mList[position].isCheck
-                    searchViewModel.selectorItem(mList[position])
-                })
+                binding.cbSelect.setOnClickListener {
+                    toggleItem(binding, mList[position])
+                }
                 // Tapping anywhere on the row does the same as tapping the checkbox.
-                binding.llItem.setOnClickListener(View.OnClickListener {
-                    if (!mList[position].canCheck) {
-                        return@OnClickListener
-                    }
-                    mList[position].isCheck = !mList[position].isCheck
-                    binding.cbSelect.isChecked = mList[position].isCheck
-                    searchViewModel.selectorItem(mList[position])
-                })
+                binding.llItem.setOnClickListener {
+                    toggleItem(binding, mList[position])
+                }
             }
 
             // No section labels are supplied; the SideBar drives scrolling through character codes
@@ -338,6 +343,12 @@
             // e.g. managerNum 3 with 2 picked gives 5.
             mBinding.rvSelector.scrollToPosition(mHeadList.size - 1)
             searchViewModel.groupManagerNum.value = searchViewModel.managerNum + it.size
+            // Reaching or leaving the manager limit changes the look of every unticked row.
+            val full = isManagerFull()
+            if (full != mManagerFull) {
+                mManagerFull = full
+                mAdapter.notifyDataSetChanged()
+            }
         })
         searchViewModel.searchText.observe(this, Observer {
             // Empty search text reloads the unfiltered list for the mode; otherwise the text is
@@ -376,6 +387,51 @@
                 headRightButton.text = getString(R.string.confirm) + s
             }
         })
+    }
+
+    /**
+     * Flips the tick of one row and passes it to the view model; does nothing for rows that cannot
+     * be checked and refuses a new tick once the manager limit is reached.
+     */
+    private fun toggleItem(binding: ItemSelectListBinding, item: SearchItemEntity) {
+        if (!item.canCheck) {
+            return
+        }
+        if (isBlockedByLimit(item)) {
+            // A tapped checkbox has already flipped itself, so it is put back to the model's state.
+            binding.cbSelect.isChecked = item.isCheck
+            showManagerLimit()
+            return
+        }
+        // The model flag is toggled first, the box is synced to it, and then the view model updates
+        // the selection.
+        item.isCheck = !item.isCheck
+        binding.cbSelect.isChecked = item.isCheck
+        searchViewModel.selectorItem(item)
+    }
+
+    /**
+     * Managers the group would have after confirming: the existing ones plus the current picks.
+     */
+    private fun managerCount(): Int {
+        val picked = searchViewModel.mSelectList.value?.size ?: 0
+        return MANAGER_NUM + searchViewModel.managerNum + picked
+    }
+
+    /**
+     * Always false outside manager mode, so the other modes have no limit.
+     */
+    private fun isManagerFull(): Boolean {
+        return mSelectType == SelectListType.ADD_GROUP_MANAGER.value && managerCount() >= MANAGER_MAX_NUM
+    }
+
+    // Ticked rows are never blocked, so a pick can always be taken back.
+    private fun isBlockedByLimit(item: SearchItemEntity): Boolean {
+        return item.canCheck && !item.isCheck && isManagerFull()
+    }
+
+    private fun showManagerLimit() {
+        NToast.shortToast(mContext, "管理员数量不能超过" + MANAGER_MAX_NUM + "人")
     }
 
     private fun initData() {
